The event name for a chosen schedule background is only a pattern, so each caller must fill in the position itself. Plain formatting follows the device language and can report non-Latin digits. Offer the finished name for a position, identical on every device, leaving existing names unchanged.

SELECT_SCHEDULE_BG is the odd constant in this enum. Its neighbours, such as SELECT_SCHEDULE_BG_USER, hold a finished name in type, while this one holds select_schedule_bg_%d and relies on a comment telling the caller to run String.format. The background selection screen does exactly that with the selected image position. The recipe has a quiet flaw: String.format without a locale uses the default one, and %d then writes that locale's digits.

For position 3 on an English device the recommended call gives select_schedule_bg_3. With a default locale that has its own digits, such as Egyptian Arabic, the same call can give select_schedule_bg_٣, which an analytics service would probably count as a separate event. With the locale fixed to Locale.ROOT, position 3 gives select_schedule_bg_3 in both cases, and position 0 gives select_schedule_bg_0.

I want the formatting to sit beside the pattern, as a static method on the enum that takes the position. An instance method would be callable on every constant, and for one without a placeholder, like START_SCREEN, it would silently drop the number. Changing the pattern to %s would leave the conversion to callers and alter a public value they already format. So type keeps its current string, and code calling String.format on it still compiles and behaves as it does today. That also means the selection screen only gains the stable digits once it asks for the finished name, which is a separate step.

The comment on the constant has to stop recommending the bare String.format call, and the header should mention this second way to get a name. I add no range check: a position of -1 gives select_schedule_bg_-1, just as formatting the pattern does now in an English locale, and whether that can occur is for the caller to decide. A test should set the default locale to one with non-Latin digits, expect select_schedule_bg_3 for 3, restore the locale, and confirm that type still holds the raw pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds two fixed sets of event names, one enum per analytics service, each constant holding the
- * exact string that is reported. Callers pick a constant and read its type; nothing here sends
- * events or keeps state.
+ * exact string that is reported. Callers pick a constant and read its type, or ask for the finished
+ * name of a numbered background; nothing here sends events or keeps state.
  */
 package com.dortebex.app.util;
+
+import java.util.Locale;
 
 /**
  * Event names sent to the analytics services; the public field is the name that is reported.
@@ -105,9 +107,8 @@
         NOTIFY_TURN_ON("notify_turn_on"),
         SCHEDULE_SCREEN("schedule_screen"),
         /**
-         * Must pass through String.format before it is reported:
-         * String.format(SELECT_SCHEDULE_BG.type, 3) gives select_schedule_bg_3, while the raw
-         * string would carry a literal %d.
+         * Not to be reported as it stands, since the raw string carries a literal %d:
+         * selectScheduleBgType(3) gives the finished name, select_schedule_bg_3.
          */
         SELECT_SCHEDULE_BG("select_schedule_bg_%d"),
         SELECT_SCHEDULE_BG_USER("select_schedule_bg_user"),
@@ -125,5 +126,13 @@
         YandexMetricaEventType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the name to report for the background at the given position. The locale is fixed
+         * so that the digits, and with them the event name, do not depend on the device language.
+         */
+        public static String selectScheduleBgType(int position) {
+            return String.format(Locale.ROOT, SELECT_SCHEDULE_BG.type, position);
+        }
     }
 }
